Grimoire badges can only come from the hard-coded table in the presentation registry, or from the handful of presentation kinds the fallback recognises. A content module that registers an ability with its own presentation, such as "ice_witch_defer" with "ice_witch", always ends up with the "generic" badge. Giving it a proper badge means editing the central switch. Content should be able to declare a badge for an ability or collective decision id when it registers, with the same id validation and conflict rejection that presentations get. Every ability that is not registered this way must keep its current badge.

The badge lookup in this registry is a single nested switch. The outer switch maps about seventy known ability ids to badge ids. Some map to themselves, some get a renamed badge such as "protect_bodyguard" or "witch_curse_action", and the rest fall through to a default branch. That default branch switches on the ability's registered presentation id. It turns PICK_MASTER, MOONCHILD_CHOICE and KLUTZ_CHOICE into "butler", "moonchild" and "klutz", passes the six core kinds through unchanged, and returns GENERIC for everything else.

That leaves a gap for content that registers its own presentation id. The core content registration calls register("ice_witch_defer", "ice_witch"). Under the present lines, badgeIdForAbility("ice_witch_defer") misses every case in the outer switch and reaches the inner switch with "ice_witch". That value is not one of the nine recognised ids, so the result is "generic". The same is true for "cartographer_info" by presentation, but that id happens to be in the fixed table and gets "cartographer". Any future ability with a bespoke presentation is in the ice_witch position. The only way to give it a badge is to grow the central switch, which ties every content module to this one class.

What I want is a third static lookup next to BY_ABILITY and BY_ID. It maps an ability or decision id to a badge id and is filled by registration calls, the same way presentations are. Callers that build Grimoire marks and diagram badges go through badgeIdForAbility. Consulting the new map inside that method is therefore enough for them to pick up registered badges without any change on their side.

The awkward part is the order of precedence. If registered badges simply overrode the fixed table, a module could silently change the badge of "monk_protect". If the fixed table always won with no check, a module registering a different badge for a listed id would see its registration ignored with no error. Neither is good. I want registration to be checked against the fixed table up front: an equal badge is accepted, and a different one throws. Once conflicts are rejected at registration time, the lookup order between the fixed table and the registered map no longer matters for correctness. I put the fixed table first so it reads as the authority, then the registered badge, then the presentation fallback.

To make that check possible, the fixed table has to be callable on its own. I split the outer switch into a private fixedBadgeId method that returns null from its default branch, in place of descending into the presentation switch. badgeIdForAbility then becomes a short chain. It asks fixedBadgeId, then BY_BADGE, then runs the presentation switch, which moves unchanged into the public method. The sixty-nine cases themselves keep their exact text. The existing comment about unlisted abilities moves with the fallback and now says "neither a fixed nor a registered badge", because "unlisted" alone would no longer be accurate.

Null handling stays as documented. With a null abilityId, fixedBadgeId is called first and its switch on a null String throws NullPointerException, exactly as today. I keep the Javadoc sentence but say it comes from the fixed-table switch. Had I put the BY_BADGE lookup first, HashMap.get(null) would quietly return null and the NPE would still follow from the switch. Putting fixedBadgeId first keeps the failure point obvious.

For the registration surface, I add a public registerBadge(abilityId, badgeId). It takes no AbilityRegistry lookup, because collective decision ids such as "hydra_consensus" also carry badges and registerCollective already skips that lookup for them. I also add a three-argument register(abilityId, presentationId, badgeId) for the common case of declaring both at once. Both share a private checkBadge. It requires non-null arguments and requires the badge id to match the same character set as presentation ids. It rejects a badge that differs from the fixed-table entry, and it rejects a badge that differs from one registered earlier for the same id. Storing uses putIfAbsent, so re-registering an equal badge is a no-op, mirroring how BY_ABILITY behaves.

The three-argument overload validates the badge before registering the presentation. Otherwise an invalid badge id would be discovered only after the presentation was already stored, leaving half a registration behind. The presentation registration itself can still throw after the badge check passes, for a conflicting presentation. The badge is stored only after that call returns, so in that case neither is stored. That is the same all-or-nothing shape registerPresentation already has for BY_ID.

The id pattern now appears in two places, so I pull "[a-z0-9_./-]+" into a private ID_PATTERN constant. registerPresentation switches to it, and its comment about which ids pass stays accurate because the pattern is the same string. Using one constant means badge ids and presentation ids cannot drift apart in what they accept. That matters because badge ids are probably looked up the same way on the client side.

Walking through examples under the new lines: badgeIdForAbility("monk_protect") gives "monk_protect" from fixedBadgeId, as before. badgeIdForAbility("ice_witch_defer") with no badge registered misses the fixed table and misses BY_BADGE. It then reaches the presentation switch with "ice_witch" and still returns "generic", unchanged. After registerBadge("ice_witch_defer", "ice_witch") the same call returns "ice_witch". registerBadge("monk_protect", "protect") throws IllegalStateException naming the built-in badge "monk_protect". registerBadge("monk_protect", "monk_protect") is accepted and has no visible effect. registerBadge("x", "Ice") throws IllegalArgumentException for the uppercase letter.

Existing callers keep getting what they get today, because nothing populates BY_BADGE until content opts in. The one interaction worth noting is that some Grimoire projection code probably checks for a "generic" presentation id before asking for a badge. An ability with a generic presentation but a registered badge may therefore still be filtered out there. That is a caller-side decision, and this change does not alter it. The header comment at the top of the class describes two lookups and a two-step badge resolution, so I rewrite it to describe three lookups and the three-step order.

A test should pin down several things. Unregistered abilities keep their current badges, both for a fixed-table id and for a presentation-fallback id. A registered badge is returned for an id outside the table. A conflicting badge for a fixed-table id throws, and so does a second different registration for the same id. An equal re-registration is silent. The three-argument register leaves nothing stored when the badge id is invalid. badgeIdForAbility(null) still throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
- * Keeps two static lookups filled by register calls: ability or collective decision id to
- * presentation, and presentation id to presentation, the second used to reject conflicting
- * definitions. Lookups for anything unregistered fall back to a shared generic presentation with
- * an empty sentence key. badgeIdForAbility turns an ability id into a Grimoire badge id, first by
- * a fixed table and then by its registered presentation id, so its result depends on what was
- * registered before the call.
+ * Keeps three static lookups filled by register calls: ability or collective decision id to
+ * presentation, presentation id to presentation, the second used to reject conflicting
+ * definitions, and ability or collective decision id to a registered badge id. Lookups for
+ * anything unregistered fall back to a shared generic presentation with an empty sentence key.
+ * badgeIdForAbility turns an ability id into a Grimoire badge id, first by a fixed table, then by
+ * a badge registered for that id, and then by its registered presentation id, so its result
+ * depends on what was registered before the call.
  */
 package net.dornerex.veiled.game.knowledge.presentation;
 
@@ -27,6 +28,10 @@
     public static final String MOONCHILD_CHOICE = "moonchild_choice";
     public static final String KLUTZ_CHOICE = "klutz_choice";
     /**
+     * Shared by presentation ids and badge ids.
+     */
+    private static final String ID_PATTERN = "[a-z0-9_./-]+";
+    /**
      * Not stored in BY_ID; both lookups return this instance directly on a miss.
      */
     private static final ActionPresentation GENERIC_PRESENTATION = new ActionPresentation(GENERIC);
@@ -36,6 +41,11 @@
      * equal, which means the same sentence key too.
      */
     private static final Map<String, ActionPresentation> BY_ID = new HashMap<>();
+    /**
+     * Badge ids registered for ability or decision ids; an id listed in the fixed badge table can
+     * only be registered with the badge that table already gives it.
+     */
+    private static final Map<String, String> BY_BADGE = new HashMap<>();
 
     private ActionPresentationRegistry() {}
 
@@ -44,6 +54,39 @@
      */
     public static void register(String abilityId, String presentationId) {
         register(abilityId, new ActionPresentation(presentationId));
+    }
+
+    /**
+     * Registers the presentation as the two-argument form does and also records a Grimoire badge
+     * id for the ability. The badge is checked before the presentation is stored, and is stored
+     * only once the presentation has been accepted.
+     */
+    public static void register(String abilityId, String presentationId, String badgeId) {
+        checkBadge(abilityId, badgeId);
+        register(abilityId, presentationId);
+        BY_BADGE.putIfAbsent(abilityId, badgeId);
+    }
+
+    /**
+     * Records a Grimoire badge id for an ability or collective decision id without touching its
+     * presentation. Re-registering an equal badge is a no-op.
+     */
+    public static void registerBadge(String abilityId, String badgeId) {
+        checkBadge(abilityId, badgeId);
+        BY_BADGE.putIfAbsent(abilityId, badgeId);
+    }
+
+    private static void checkBadge(String abilityId, String badgeId) {
+        Objects.requireNonNull(abilityId, "abilityId");
+        Objects.requireNonNull(badgeId, "badgeId");
+        if (!badgeId.matches(ID_PATTERN))
+            throw new IllegalArgumentException("Invalid badge ID: " + badgeId);
+        String fixed = fixedBadgeId(abilityId);
+        if (fixed != null && !fixed.equals(badgeId))
+            throw new IllegalStateException("Ability " + abilityId + " has built-in badge " + fixed);
+        String previous = BY_BADGE.get(abilityId);
+        if (previous != null && !previous.equals(badgeId))
+            throw new IllegalStateException("Ability " + abilityId + " already has badge " + previous);
     }
 
     public static void register(String abilityId, ActionPresentation presentation) {
@@ -65,7 +108,7 @@
         Objects.requireNonNull(presentation, "presentation");
         // Ids must be one or more lowercase letters, digits, '_', '.', '/' or '-'; "kill" passes,
         // while "Kill" or an empty id fails.
-        if (!presentation.id().matches("[a-z0-9_./-]+"))
+        if (!presentation.id().matches(ID_PATTERN))
             throw new IllegalArgumentException("Invalid action presentation ID: " + presentation.id());
         ActionPresentation existing = BY_ID.get(presentation.id());
         if (existing != null && !existing.equals(presentation))
@@ -88,9 +131,32 @@
     }
 
     /**
-     * A null abilityId throws NullPointerException from the switch.
+     * Checks the fixed table first, then badges registered through registerBadge or the
+     * three-argument register, and only then falls back to the registered presentation id.
+     * A null abilityId throws NullPointerException from the fixed-table switch.
      */
     public static String badgeIdForAbility(String abilityId) {
+        String fixed = fixedBadgeId(abilityId);
+        if (fixed != null) return fixed;
+        String registered = BY_BADGE.get(abilityId);
+        if (registered != null) return registered;
+        // Abilities with neither a fixed nor a registered badge map by their registered
+        // presentation id: three choice kinds get fixed badges, the six core kinds pass through,
+        // and anything else gets GENERIC, including an unregistered ability that resolves to
+        // generic; e.g. an ability registered with KILL yields "kill".
+        return switch (presentationIdForAbility(abilityId)) {
+            case PICK_MASTER -> "butler";
+            case MOONCHILD_CHOICE -> "moonchild";
+            case KLUTZ_CHOICE -> "klutz";
+            case KILL, PROTECT, POISON, CURSE, INVESTIGATE, GUESS -> presentationIdForAbility(abilityId);
+            default -> GENERIC;
+        };
+    }
+
+    /**
+     * The built-in badge table; null for any ability it does not list.
+     */
+    private static String fixedBadgeId(String abilityId) {
         return switch (abilityId) {
             case "bodyguard_guard" -> "protect_bodyguard";
             case "adder_poison" -> "adder_poison";
@@ -131,17 +197,7 @@
             case "harbinger_mark" -> "harbinger_mark";
             case "harbinger_kill" -> "harbinger_kill";
             case "potential_man_attempt" -> "potential_man";
-            // Unlisted abilities map by their registered presentation id: three choice kinds get
-            // fixed badges, the six core kinds pass through, and anything else gets GENERIC,
-            // including an unregistered ability that resolves to generic; e.g. an ability
-            // registered with KILL yields "kill".
-            default -> switch (presentationIdForAbility(abilityId)) {
-                case PICK_MASTER -> "butler";
-                case MOONCHILD_CHOICE -> "moonchild";
-                case KLUTZ_CHOICE -> "klutz";
-                case KILL, PROTECT, POISON, CURSE, INVESTIGATE, GUESS -> presentationIdForAbility(abilityId);
-                default -> GENERIC;
-            };
+            default -> null;
         };
     }
 
